The eight transaction codes of the MQTT service binder are written as bare numbers twice: once in each client-side call and once in the service-side dispatch switch. Nothing ties the two together except a comment, so reordering a method or slipping one digit silently sends calls to the wrong method on the other side.

The codes should be named once and used by both sides, with numbering unchanged so existing peers keep working. Diagnostics should be able to turn a received code back into the method's name, and get nothing back for codes outside the interface.

The service interface carries eight calls across processes. Each Proxy method writes the interface token and its arguments, then calls `mRemote.transact` with a number from 1 to 8. On the other side, `Stub.onTransact` switches on the same number to decide which abstract method to call. The header comment says this plainly: the codes and the argument order are shared by Proxy and onTransact and must change together. That rule is only a comment. The compiler cannot see it.

The weakness is concrete. Proxy's `pauseTask` passes the literal 7, and the service's `case 7:` calls `pauseTask`. If the 7 in either place became 6, the call would still compile. It would still parcel cleanly, because removeTask and pauseTask read exactly the same shape of data. The result would just be the wrong operation. Nothing in the file links the number to the method except that the two places happen to agree.

I want one table of named codes inside Stub, and both sides should refer to it. I will define eight static final ints, one per method in declaration order. Each is written as `IBinder.FIRST_CALL_TRANSACTION` plus an offset from 0 to 7. `FIRST_CALL_TRANSACTION` is 1, so the values are exactly the 1 to 8 used today. That matters: a service or client built from the current lines must keep talking to one built from the new lines, and the wire numbering is a protocol I must not change. Writing the offsets explicitly also matches the interface's javadoc, which says the codes follow declaration order.

These constants also have to work as case labels. `FIRST_CALL_TRANSACTION` is a constant field on an interface, and adding a literal offset keeps the expression a compile-time constant. So `case TRANSACTION_addListener:` is legal. I will also use `IBinder.INTERFACE_TRANSACTION` for the case labelled 1598968902 today. The existing comment already says that number is INTERFACE_TRANSACTION, so the label will now say it directly. The comment gets shortened so it no longer explains a magic number that is gone.

The Proxy class is a static nested class of Stub. It can reach the constants without any new visibility. Its transact calls will use `MqttService.Stub.TRANSACTION_...`, which matches how the same lines already call `MqttService.Stub.getDefaultImpl()`. I will make the constants package-private rather than private. A test in the same package can then check the numbering directly, while nothing new becomes public API.

I considered going further and folding the eight near-identical Proxy bodies into shared helpers. The duplication is real, but that is a much larger reshaping of every method. It would also move the fallback call to the default implementation out of the try block that recycles the parcels, which is a small ordering change. The goal here is narrower: one source of truth for the numbering. So each Proxy method only changes its transact line, and the surrounding marshaling, the readException, and the fallback all stay as they are.

In onTransact, only the case labels change. Each branch keeps its enforceInterface check, the same argument decoding, writeNoException, and `return true`. The decoding in cases 5 to 7 still reads the presence flag before the callback binder. Case 8 still uses the `message` variable declared at the top of the method. The comment that calls case 8's decoding the same as "codes 5 to 7" stays accurate, because those codes still have those values. The default branch still defers to `super.onTransact`.

The second part of the request is turning a code back into a name. I will add a public static method on Stub that switches over the same constants. It returns the method name as a string, such as "addListener" or "resumeTask", for the eight known codes, and returns null for everything else. Because it switches on the constants and not on fresh literals, it cannot disagree with the dispatch table. Adding a ninth code later without naming it shows up as a null result, not as a wrong name.

For codes outside the interface, I prefer null over something like "unknown" or the number as text. A caller can tell null apart from any real name without comparing strings. INTERFACE_TRANSACTION deliberately maps to null, because it is a framework transaction and not one of this interface's methods. The javadoc on the new method will say so, so nobody expects "getInterfaceDescriptor" back.

Here are two concrete cases. First, a client calls `pauseTask(message, callback)` on a Proxy. Today that transacts with 7, and the service side reaches `case 7:` and calls pauseTask. Afterwards it transacts with `TRANSACTION_pauseTask`, which is 1 + 6 = 7, and reaches `case TRANSACTION_pauseTask:`, the same branch. The bytes on the wire are identical. Second, a diagnostic helper receives code 1598968902. Today there is no way to name it. Afterwards the new lookup returns null for it, and also returns null for 9 or 0. Passing 5 returns "addTask".

Behaviour visible to existing callers does not change. asInterface, asBinder, getDefaultImpl, the public `sDefaultImpl` field and the Proxy constructor are untouched. Every call produces the same transaction code as before. The only new public surface is the name lookup.

The header comment states a rule that becomes partly false. The codes are no longer duplicated numbers that must be kept in sync by hand. The argument order, however, is still duplicated between the Proxy writes and the onTransact reads. I will reword the header to say the codes are named once in Stub and used by both sides, and that only the argument order still has to be changed on both sides together. The interface javadoc, which says the methods map to codes 1 to 8 in declaration order, remains true and can stay.

A test should pin down the protocol. Each constant should equal its current literal: addListener 1 through resumeTask 8. That way any future edit that shifts an offset breaks a test, not a deployed peer. The test should also check that the lookup returns the eight expected names, and null for INTERFACE_TRANSACTION, for 0 and for 9. A round-trip test through a local Stub is also worth having. It would drive each Proxy method against a Stub's binder and assert that the matching abstract method receives the call, which checks that both sides really use the same constant.

@@ -4,8 +4,8 @@
  * Stub.asInterface and gets either the local object or a Proxy. Each Proxy method writes the
  * interface token, its arguments and a numeric code into a Parcel and calls transact. On the
  * service side, Stub.onTransact reads them back in the same order and calls the matching abstract
- * method. Codes 1 to 8 and the argument order are shared by Proxy and onTransact, so both must
- * change together.
+ * method. Codes 1 to 8 are named once in Stub and used by both Proxy and onTransact; the argument
+ * order is still written by Proxy and read by onTransact, so it must change on both sides together.
  */
 package com.tencent.tpns.mqttchannel.core.common.ipc;
 
@@ -62,6 +62,20 @@
          */
         private static final String DESCRIPTOR = "com.tencent.tpns.mqttchannel.core.common.inf.IMqttService";
 
+        /**
+         * Transaction codes, one per method in declaration order. Proxy passes them to transact and
+         * onTransact dispatches on them, so the numbering lives in this one table. The values are
+         * 1 to 8 and must stay so, since peers built earlier send and expect the same numbers.
+         */
+        static final int TRANSACTION_addListener = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_removeListener = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_pauseListener = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_resumeListener = IBinder.FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_addTask = IBinder.FIRST_CALL_TRANSACTION + 4;
+        static final int TRANSACTION_removeTask = IBinder.FIRST_CALL_TRANSACTION + 5;
+        static final int TRANSACTION_pauseTask = IBinder.FIRST_CALL_TRANSACTION + 6;
+        static final int TRANSACTION_resumeTask = IBinder.FIRST_CALL_TRANSACTION + 7;
+
         public Stub() {
             // Registers this object under DESCRIPTOR so that queryLocalInterface in asInterface
             // returns it directly to callers in the same process.
@@ -91,27 +105,27 @@
         public boolean onTransact(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
             Message message = null;
             switch (i) {
-                case 1:
+                case TRANSACTION_addListener:
                     parcel.enforceInterface(DESCRIPTOR);
                     addListener(Callback.Stub.asInterface(parcel.readStrongBinder()));
                     parcel2.writeNoException();
                     return true;
-                case 2:
+                case TRANSACTION_removeListener:
                     parcel.enforceInterface(DESCRIPTOR);
                     removeListener(Callback.Stub.asInterface(parcel.readStrongBinder()));
                     parcel2.writeNoException();
                     return true;
-                case 3:
+                case TRANSACTION_pauseListener:
                     parcel.enforceInterface(DESCRIPTOR);
                     pauseListener(Callback.Stub.asInterface(parcel.readStrongBinder()));
                     parcel2.writeNoException();
                     return true;
-                case 4:
+                case TRANSACTION_resumeListener:
                     parcel.enforceInterface(DESCRIPTOR);
                     resumeListener(Callback.Stub.asInterface(parcel.readStrongBinder()));
                     parcel2.writeNoException();
                     return true;
-                case 5:
+                case TRANSACTION_addTask:
                     parcel.enforceInterface(DESCRIPTOR);
                     // A nonzero flag means a Message body follows and Message.CREATOR rebuilds it,
                     // while zero means null. The callback binder is read only after that, matching
@@ -119,17 +133,17 @@
                     addTask(parcel.readInt() != 0 ? Message.CREATOR.createFromParcel(parcel) : null, Callback.Stub.asInterface(parcel.readStrongBinder()));
                     parcel2.writeNoException();
                     return true;
-                case 6:
+                case TRANSACTION_removeTask:
                     parcel.enforceInterface(DESCRIPTOR);
                     removeTask(parcel.readInt() != 0 ? Message.CREATOR.createFromParcel(parcel) : null, Callback.Stub.asInterface(parcel.readStrongBinder()));
                     parcel2.writeNoException();
                     return true;
-                case 7:
+                case TRANSACTION_pauseTask:
                     parcel.enforceInterface(DESCRIPTOR);
                     pauseTask(parcel.readInt() != 0 ? Message.CREATOR.createFromParcel(parcel) : null, Callback.Stub.asInterface(parcel.readStrongBinder()));
                     parcel2.writeNoException();
                     return true;
-                case 8:
+                case TRANSACTION_resumeTask:
                     parcel.enforceInterface(DESCRIPTOR);
                     // Same decoding as codes 5 to 7, written with the message variable declared at
                     // the top instead of an inline conditional.
@@ -139,9 +153,8 @@
                     resumeTask(message, Callback.Stub.asInterface(parcel.readStrongBinder()));
                     parcel2.writeNoException();
                     return true;
-                // This value is IBinder.INTERFACE_TRANSACTION; the request carries no interface
-                // token, so no enforceInterface check is made.
-                case 1598968902:
+                // The request carries no interface token, so no enforceInterface check is made.
+                case IBinder.INTERFACE_TRANSACTION:
                     // interface transaction: reply with the descriptor
                     parcel2.writeString(DESCRIPTOR);
                     return true;
@@ -182,7 +195,7 @@
                     // default implementation.
                     parcelObtain.writeInterfaceToken(DESCRIPTOR);
                     parcelObtain.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    if (this.mRemote.transact(1, parcelObtain, parcelObtain2, 0) || MqttService.Stub.getDefaultImpl() == null) {
+                    if (this.mRemote.transact(MqttService.Stub.TRANSACTION_addListener, parcelObtain, parcelObtain2, 0) || MqttService.Stub.getDefaultImpl() == null) {
                         parcelObtain2.readException();
                     } else {
                         MqttService.Stub.getDefaultImpl().addListener(callback);
@@ -202,7 +215,7 @@
                 try {
                     parcelObtain.writeInterfaceToken(DESCRIPTOR);
                     parcelObtain.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    if (this.mRemote.transact(2, parcelObtain, parcelObtain2, 0) || MqttService.Stub.getDefaultImpl() == null) {
+                    if (this.mRemote.transact(MqttService.Stub.TRANSACTION_removeListener, parcelObtain, parcelObtain2, 0) || MqttService.Stub.getDefaultImpl() == null) {
                         parcelObtain2.readException();
                     } else {
                         MqttService.Stub.getDefaultImpl().removeListener(callback);
@@ -220,7 +233,7 @@
                 try {
                     parcelObtain.writeInterfaceToken(DESCRIPTOR);
                     parcelObtain.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    if (this.mRemote.transact(3, parcelObtain, parcelObtain2, 0) || MqttService.Stub.getDefaultImpl() == null) {
+                    if (this.mRemote.transact(MqttService.Stub.TRANSACTION_pauseListener, parcelObtain, parcelObtain2, 0) || MqttService.Stub.getDefaultImpl() == null) {
                         parcelObtain2.readException();
                     } else {
                         MqttService.Stub.getDefaultImpl().pauseListener(callback);
@@ -238,7 +251,7 @@
                 try {
                     parcelObtain.writeInterfaceToken(DESCRIPTOR);
                     parcelObtain.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    if (this.mRemote.transact(4, parcelObtain, parcelObtain2, 0) || MqttService.Stub.getDefaultImpl() == null) {
+                    if (this.mRemote.transact(MqttService.Stub.TRANSACTION_resumeListener, parcelObtain, parcelObtain2, 0) || MqttService.Stub.getDefaultImpl() == null) {
                         parcelObtain2.readException();
                     } else {
                         MqttService.Stub.getDefaultImpl().resumeListener(callback);
@@ -264,7 +277,7 @@
                         parcelObtain.writeInt(0);
                     }
                     parcelObtain.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    if (this.mRemote.transact(5, parcelObtain, parcelObtain2, 0) || MqttService.Stub.getDefaultImpl() == null) {
+                    if (this.mRemote.transact(MqttService.Stub.TRANSACTION_addTask, parcelObtain, parcelObtain2, 0) || MqttService.Stub.getDefaultImpl() == null) {
                         parcelObtain2.readException();
                     } else {
                         MqttService.Stub.getDefaultImpl().addTask(message, callback);
@@ -288,7 +301,7 @@
                         parcelObtain.writeInt(0);
                     }
                     parcelObtain.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    if (this.mRemote.transact(6, parcelObtain, parcelObtain2, 0) || MqttService.Stub.getDefaultImpl() == null) {
+                    if (this.mRemote.transact(MqttService.Stub.TRANSACTION_removeTask, parcelObtain, parcelObtain2, 0) || MqttService.Stub.getDefaultImpl() == null) {
                         parcelObtain2.readException();
                     } else {
                         MqttService.Stub.getDefaultImpl().removeTask(message, callback);
@@ -312,7 +325,7 @@
                         parcelObtain.writeInt(0);
                     }
                     parcelObtain.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    if (this.mRemote.transact(7, parcelObtain, parcelObtain2, 0) || MqttService.Stub.getDefaultImpl() == null) {
+                    if (this.mRemote.transact(MqttService.Stub.TRANSACTION_pauseTask, parcelObtain, parcelObtain2, 0) || MqttService.Stub.getDefaultImpl() == null) {
                         parcelObtain2.readException();
                     } else {
                         MqttService.Stub.getDefaultImpl().pauseTask(message, callback);
@@ -336,7 +349,7 @@
                         parcelObtain.writeInt(0);
                     }
                     parcelObtain.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    if (this.mRemote.transact(8, parcelObtain, parcelObtain2, 0) || MqttService.Stub.getDefaultImpl() == null) {
+                    if (this.mRemote.transact(MqttService.Stub.TRANSACTION_resumeTask, parcelObtain, parcelObtain2, 0) || MqttService.Stub.getDefaultImpl() == null) {
                         parcelObtain2.readException();
                     } else {
                         MqttService.Stub.getDefaultImpl().resumeTask(message, callback);
@@ -355,5 +368,32 @@
         public static MqttService getDefaultImpl() {
             return Proxy.sDefaultImpl;
         }
+
+        /**
+         * Maps a transaction code back to the name of the method it carries, or returns null for a
+         * code outside this interface, including IBinder.INTERFACE_TRANSACTION.
+         */
+        public static String getTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_addListener:
+                    return "addListener";
+                case TRANSACTION_removeListener:
+                    return "removeListener";
+                case TRANSACTION_pauseListener:
+                    return "pauseListener";
+                case TRANSACTION_resumeListener:
+                    return "resumeListener";
+                case TRANSACTION_addTask:
+                    return "addTask";
+                case TRANSACTION_removeTask:
+                    return "removeTask";
+                case TRANSACTION_pauseTask:
+                    return "pauseTask";
+                case TRANSACTION_resumeTask:
+                    return "resumeTask";
+                default:
+                    return null;
+            }
+        }
     }
 }
